The journey list always shows every option it is given. When a plan returns many buses, a rider who already knows the bus number or part of the route name has to scroll through all of them to find it.

Let the screen narrow the list with a search text matched against bus number and route name, ignoring case. Blank text should bring every journey back. Journeys the screen adds or removes during a search should be picked up when it refreshes the list. A missing value shown as "NA" must not count as a match. Screens that never search must see no difference.

The adapter ties its rows one to one to the list it was constructed with. `getCount` returns `journeys.size()`, `getItem` returns `journeys.get(position)`, and the bind code reads bus number, route name and arrival time from `journeys` at the same position. Nothing sits between the full list and the rows, so the adapter has no way to show only some of the journeys.

A screen could work around that today by removing entries from the list it passed in, since the adapter holds the same object. That is awkward, because the screen then has to keep a second copy to restore the rows when the search is cleared. The `PlanJourney` activity passes its own `planJourneyModels` list to the constructor, so cutting that list down would also change the activity's own data. The narrowing belongs in the adapter, which already decides what each position means.

I want one setter, `setSearchText`, that trims and lowercases the text, treats null or blank as no search, and then refreshes the list. Implementing Android's `Filterable` is the obvious alternative, but it brings a `Filter` subclass that works on a background thread and publishes results back. For a list of journey options already in memory, a plain loop is simpler, and it avoids reading `journeys` on another thread while the screen may be changing it.

The part that needs care is the promise in the bind comment: the constructor's list is used directly, so caller changes appear after a redraw. If I always kept a filtered copy, a screen that adds journeys after building the adapter could end up with stale rows. So the separate list exists only while a search is active. With no search, `matchingJourneys` is null and a small helper, `getShownJourneys`, hands back `journeys` itself, which leaves `getCount`, `getItem` and the bind working on the very object they use now.

During a search, caller changes still have to come through. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, because that is the call a screen makes anyway after changing its data. Rebuilding inside `getCount` would be fresher, but it would rescan the list on every query from the list view and could let the count and the rows disagree between calls. The comment above the bind has to change, since changes during a search appear after a notification and no longer after any redraw.

All three readers must go through the same helper. If `getCount` used the matches and the bind still read `journeys`, the list would have the right length and the wrong rows. In the bind I fetch the journey once and read its three fields from that. `getItem` follows the shown rows as well, so the item at a position is always the one on the screen at that position. Code that indexes the activity's list directly by clicked position would pick the wrong journey during a search; whether the activity does that still has to be checked before it offers a search box, and `getItem` is the safe way to resolve a click.

Matching covers bus number and route name, and either one is enough. I leave arrival time out: a rider who types "10" most likely means a bus number, and matching every journey that arrives around ten would bury it. Both sides are lowercased, so "city" finds "City Centre". The file header says that empty or null values show as "NA", and that text exists only on the row. An empty field therefore never matches, and typing "na" does not bring up journeys just because a value is missing, though it still finds a route such as "Canal Street".

Take three journeys: bus "12A" on "City Centre", bus "7" on "Harbour", and a journey with a null bus number on "Airport". Under the present lines `getCount` is 3 and position 1 is always "Harbour". With the search " harb ", the text becomes "harb", `getCount` is 1, and both `getItem(0)` and the first row give the "Harbour" journey. With "na" none of the three matches, so the count is 0, even though the third journey displays "NA" for its bus. Setting null or "   " gives 3 again, in the original order.

Calling the setter before the adapter is attached to a list view is harmless: the matches are computed and there is simply nobody to notify yet. The loop keeps the order of `journeys`, so the narrowed rows appear in the same sequence as the full list. A search with no match gives an empty list, and whether to show a message for that stays with the screen.

A test should pin the untouched case first: without a search, `getCount` and `getItem` follow the caller's list, including an entry added after construction. Then it should check matching by bus number and by route name in mixed case, that a null bus number neither fails nor matches "na", and that blank text restores everything. The last case is the easiest to break later: with a search active, add a matching journey to the caller's list, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Lists journey options in a plain list view, each row showing bus number, route name and arrival
  * time from the given PlanJourneyModel list. Any empty or null value shows as "NA". Row child
- * views are looked up once on inflation and cached in a holder set as the row tag.
+ * views are looked up once on inflation and cached in a holder set as the row tag. An optional
+ * search text narrows the rows to journeys whose bus number or route name contains it.
  */
 package app.adapter;
 
@@ -21,6 +22,10 @@
 public class PlanJourneyAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<PlanJourneyModel> journeys;
+	// Trimmed, lower case search text, or null when every journey is shown.
+	private String searchText;
+	// Journeys that match the search text, or null when every journey is shown.
+	private ArrayList<PlanJourneyModel> matchingJourneys;
 
 	public PlanJourneyAdapter(Context context, ArrayList<PlanJourneyModel> journeys) {
 		super();
@@ -28,14 +33,30 @@
 		this.journeys = journeys;
 	}
 
+	/**
+	 * Shows only the journeys whose bus number or route name contains the given text, ignoring
+	 * case. Null or blank text shows every journey again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again.
+		matchingJourneys = searchText == null ? null : findMatchingJourneys();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return journeys.size();
+		return getShownJourneys().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return journeys.get(position);
+		return getShownJourneys().get(position);
 	}
 
 	@Override
@@ -60,11 +81,13 @@
 		String busNumber;
 		String routeName;
 		String arrivalTime;
-		// Reads the three fields by position on each bind; the list from the constructor is used
-		// directly, so caller changes appear after the list redraws.
-		busNumber = journeys.get(position).getBusNo();
-		routeName = journeys.get(position).getRouteName();
-		arrivalTime = journeys.get(position).getArrivalTime();
+		// Reads the three fields by position on each bind. Without a search the list from the
+		// constructor is used directly, so caller changes appear after the list redraws; during a
+		// search they appear after notifyDataSetChanged().
+		PlanJourneyModel journey = getShownJourneys().get(position);
+		busNumber = journey.getBusNo();
+		routeName = journey.getRouteName();
+		arrivalTime = journey.getArrivalTime();
 		if (!TextUtils.isEmpty(busNumber)) {
 			viewHolder.busNumberText.setText(busNumber);
 		} else {
@@ -85,6 +108,26 @@
 				
 		return rowView;
 	}
+
+	private ArrayList<PlanJourneyModel> getShownJourneys() {
+		return matchingJourneys == null ? journeys : matchingJourneys;
+	}
+
+	private ArrayList<PlanJourneyModel> findMatchingJourneys() {
+		ArrayList<PlanJourneyModel> matches = new ArrayList<PlanJourneyModel>();
+		for (PlanJourneyModel journey : journeys) {
+			if (containsSearchText(journey.getBusNo()) || containsSearchText(journey.getRouteName())) {
+				matches.add(journey);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsSearchText(String value) {
+		// "NA" is only display text, so a missing value never matches.
+		return !TextUtils.isEmpty(value) && value.toLowerCase().contains(searchText);
+	}
+
 	public class PlanJourneyViewHolder {
 		public TextView busNumberText;
 		public TextView routeNameText;
